Once the date picker has been set up, the only way to point its wheels at a different date or time is to run the whole setup again. That re-fetches every wheel, moves the first selectable year, and attaches another pair of year/month listeners each time. Screens that need to reset the picker, for example back to a note's saved time, need a way to move an already built picker to a given date and time. The day wheel must show the right length for that month, and days or years that do not fit must land on a sensible value.

Today initDateTimePicker does everything at once. It sets START_YEAR to the year it is given, finds the five wheels, gives each date wheel (and the hour and minute wheels only when time is selected) an adapter and a starting item, and builds two OnWheelChangedListener instances that it attaches with addChangingListener. After that, nothing in the class lets a caller move the wheels. The edit screen builds the picker from a Calendar and reads it back with getCalendar, but it has no way to jump to another date short of calling initDateTimePicker a second time.

A second call is a poor substitute. It overwrites START_YEAR with the new year, so the year adapter is rebuilt starting from that year and anything earlier drops out of range. It also registers fresh year and month listeners on the same wheels. addChangingListener probably appends rather than replaces, so each extra call doubles the work done on every scroll. What I want is a method that moves the existing wheels and leaves the adapters' year range and the listeners alone.

Moving the day wheel correctly means knowing the month's length. That logic currently appears three times: in the setup, in the year listener and in the month listener. Each copy builds strings with String.valueOf, tests them against list_big and list_little, and falls back to the leap-year rule for February. Writing a fourth copy in the new method would be the wrong move. I will pull the rule into one private static helper that takes a year and a zero-based month and returns 31, 30, 29 or 28. The two month lists become static final fields so the helper can reach them, and the old locals in initDateTimePicker go away. Each of the three existing places then just builds a NumericWheelAdapter from 1 to the helper's result. The listeners keep their inputs: the year listener uses newValue + START_YEAR with the month wheel's current item, and the month listener uses the year wheel's current item + START_YEAR with newValue. The month listener no longer needs its own month_num, since the helper takes the zero-based item directly.

I considered a lookup table of month lengths in place of the string lists. But the lists, and the way month + 1 is matched against them, are how the file already expresses the rule. Keeping them means the behaviour is identical by construction. I also considered letting the new method rely on the listeners to rebuild the day adapter as a side effect of setting the year and month items. Whether setCurrentItem notifies changing listeners depends on the WheelView, and I would rather not depend on it. So the new method sets the year and month items, then sets the day adapter itself from the helper using the target year and month, and only then selects the day. If the listeners do fire, they install an adapter that is immediately replaced by the right one.

For out-of-range values I clamp rather than throw, because a picker should always show something valid. The year is pulled into START_YEAR..END_YEAR before the item index is computed. Without this, a year below START_YEAR gives a negative item, and the wheel probably either ignores it or, being cyclic, lands somewhere surprising. The day is pulled into 1..dayCount, so a 31st asked for in a 30-day month becomes the 30th. This matches the existing comment that a day past the month's end moves to the last day. Hour and minute are applied only when hasSelectTime is true, because otherwise those wheels are hidden and never got adapters. The month is taken as given, zero-based like everywhere else in the class.

Take a picker initialised with (2024, 0, 15, 9, 5), so START_YEAR is 2024 and the year wheel lists 2024 through 2100. Asking today for 30 February 2024 means calling initDateTimePicker(2024, 1, 30, 9, 5). That adds a second pair of listeners, builds the day adapter as 1..29, and asks for item 29, which is past the end of that adapter. With the new method, the same request keeps START_YEAR at 2024, selects year item 0 and month item 1, builds a 1..29 day adapter because 2024 is a leap year, and clamps the day to 29, which is item 28. getCalendar then returns 29 February 2024 09:05:00.

A second example: on that same picker, asking for 10 March 2023 today would shift START_YEAR down to 2023. With the new method, 2023 is clamped to 2024, month item 2 gets a 31-day adapter, and day item 9 is selected. The year range the user saw does not change under them.

Nothing a caller relies on changes. initDateTimePicker keeps its two signatures and still overwrites START_YEAR as its comments say. The listeners still rebuild the day wheel on every year or month change, with the same lengths as before. getTime and getCalendar are untouched. The only visible addition is the public method for moving the wheels, which, like getTime, must be called after initDateTimePicker has assigned the wheel fields.

A test should pin down the helper on its own: every month in a common year, February in 2024, 1900 and 2000 (29, 28 and 29), and month 11 giving 31. For the new method, it should check that a day beyond the month's end selects the last item, and that a year below START_YEAR selects item 0 while a year above END_YEAR selects the last year. It should also check that START_YEAR is unchanged afterwards, and that with hasSelectTime false, getCalendar still reports hour and minute as 0.

@@ -47,6 +47,12 @@
 	 * the year.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * One-based month numbers kept as strings to match String.valueOf(month + 1); a month in
+	 * neither list is February.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
 	
 	public static int getSTART_YEAR() {
 		return START_YEAR;
@@ -95,13 +101,6 @@
 		// Because the given year becomes the first one, the year wheel opens at index 0 and
 		// earlier years cannot be picked.
 		START_YEAR = year;			
-		// Month numbers are kept as strings to match String.valueOf(month + 1); a month in neither
-		// list is February.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		mYearWheel = (WheelView) activity.findViewById(R.id.note_edit_year_wheel);
 		mYearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -117,21 +116,10 @@
 		mMonthWheel.setCurrentItem(month);
 
 		mDayWheel = (WheelView) activity.findViewById(R.id.note_edit_day_wheel);
-		// Day counts come from the month lists; February gets 29 when the year is divisible by 4
-		// but not by 100, or by 400, so 2000 gets 29 and 1900 gets 28.
+		// Day counts come from getDayCount, which uses the month lists and the leap-year rule.
 		mDayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			mDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			mDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				mDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				mDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		mDayWheel.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month)));
 		mDayWheel.setLabel("日");
 		// day - 1 turns the one-based day into the wheel's zero-based item.
 		mDayWheel.setCurrentItem(day - 1);
@@ -170,37 +158,17 @@
 				// comes from the month wheel's current item.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(mMonthWheel.getCurrentItem() + 1))) {
-					mDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mMonthWheel.getCurrentItem() + 1))) {
-					mDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						mDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				mDayWheel.setAdapter(new NumericWheelAdapter(1,
+						getDayCount(year_num, mMonthWheel.getCurrentItem())));
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Month item 0..11 becomes 1..12 to match the string lists, and February's length
-				// uses the year wheel's current year.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					mDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					mDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((mYearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearWheel.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (mYearWheel.getCurrentItem() + START_YEAR) % 400 == 0)
-						mDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// newValue is the zero-based month item, as getDayCount expects, and February's
+				// length uses the year wheel's current year.
+				mDayWheel.setAdapter(new NumericWheelAdapter(1,
+						getDayCount(mYearWheel.getCurrentItem() + START_YEAR, newValue)));
 
 			}
 		};
@@ -216,6 +184,44 @@
 		mHourWheel.TEXT_SIZE = textSize;
 		mMinWheel.TEXT_SIZE = textSize;
 
+	}
+
+	/**
+	 * Number of days in a month, with month zero-based (0 is January). February gets 29 when the
+	 * year is divisible by 4 but not by 100, or by 400, so 2000 gets 29 and 1900 gets 28.
+	 */
+	private static int getDayCount(int year, int month) {
+		String monthText = String.valueOf(month + 1);
+		if (LIST_BIG.contains(monthText))
+			return 31;
+		if (LIST_LITTLE.contains(monthText))
+			return 30;
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Moves the wheels of an already initialised picker to another date and time without calling
+	 * initDateTimePicker again, so START_YEAR and the listeners stay as they are. month is
+	 * zero-based and day one-based. A year outside START_YEAR..END_YEAR is pulled to the nearest
+	 * end, a day past the month's end becomes its last day, and h and m are ignored when time is
+	 * not selected.
+	 */
+	public void setDateTime(int year, int month, int day, int h, int m) {
+		int yearNum = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		mYearWheel.setCurrentItem(yearNum - START_YEAR);
+		mMonthWheel.setCurrentItem(month);
+
+		int dayCount = getDayCount(yearNum, month);
+		mDayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+		mDayWheel.setCurrentItem(Math.max(1, Math.min(dayCount, day)) - 1);
+
+		if (hasSelectTime) {
+			mHourWheel.setCurrentItem(h);
+			mMinWheel.setCurrentItem(m);
+		}
 	}
 
 	/**
